The pool only tells how many entries are in use right now. Anyone sizing the pool or watching it in production needs to know the most that were ever in use at once. Sampling the live count misses short bursts between samples. Please make the pool keep a high-water mark of entries in use at the same time, both readable and observable like the existing count. Also provide a way to start a fresh measuring window, so the peak can be checked per interval rather than only since the pool was created.

Today the pool tracks a single number, usedCount. acquire raises it by one inside the synchronized block, and release lowers it. A lazily created counter mirrors that number. The counter is notified with +1 or -1 after the lock is released, so observers never run while the pool's monitor is held. Nothing records how high usedCount went. A burst that claims many entries and hands them back between two reads of the count leaves no trace, and that is exactly the information needed to judge how large the pool has to be.

The natural place to capture the maximum is the one spot where usedCount grows: right after this.usedCount++ in acquire, still under the lock. I add a peakCount field and raise it there when usedCount passes it. release never touches it, because lowering the count cannot produce a new maximum. Doing the comparison inside the lock means two threads that acquire concurrently cannot both miss the new maximum. Each increment is serialized, so the peak never lags behind a value usedCount actually held.

For reading, a plain getter that takes the lock is enough: getPeakCount. For observing, I mirror the existing counter rather than inventing a new notification path. getPeakCounter lazily creates a second getDisplayCountry starting at the current peakCount, the same way getCounter seeds the counter from usedCount. acquire then passes it a +1 after the synchronized block, next to the existing counter update. I considered notifying observers inside the lock for simplicity. The header comment states that notifications happen after the lock is released, though, and keeping that rule for the second counter avoids running foreign code while holding the monitor.

The +1 delta is only correct if the peak rises by exactly one whenever it rises. That follows from an invariant I keep: peakCount is never below usedCount. Initially both are zero. acquire restores peakCount >= usedCount after each increment. release only lowers usedCount. The reset sets peakCount to usedCount. So when usedCount + 1 exceeds peakCount, peakCount was equal to the old usedCount, and the new peak is one higher. Because of this I can send a fixed +1 rather than computing a difference, which matches how the existing counter is driven.

The measuring window needs resetPeakCount. It returns the peak of the window that ends and starts the new window at the current usedCount, not at zero. Entries that are still claimed are genuinely in use, and a peak below the live count would break the invariant above and report a nonsense value. The observable peak counter has to follow the reset too. I compute the delta usedCount minus the old peak inside the lock, which is zero or negative. Then I send it after the lock, only if a peak counter exists and the delta is non-zero.

An example with the present code: three acquires followed by two releases leave usedCount at 1, and there is no way to learn that three entries were out at once. With the new fields the same sequence leaves usedCount at 1 and peakCount at 3. A fourth acquire brings usedCount to 2 and leaves the peak at 3, so the peak counter gets no notification. If resetPeakCount is called at that point, it returns 3, sets the peak to 2, and sends -1 to the peak counter. The next acquire then moves the peak to 3 with a +1.

Concurrency works like the existing counter. Notifications from different threads can arrive in a different order than the lock was taken, for example a reset's negative delta overtaking an acquire's +1. Each delta is computed consistently under the lock and additions commute, so once all notifications are delivered the observed value equals peakCount. This is the same guarantee the usage counter already gives.

Callers of acquire and release see no difference. acquire still returns the claimed entry, release still resumes the returned callbacks and decrements the count, and the usage counter still receives +1 and -1 at the same points. The scan loop, nextIndex handling and array creation stay as they are. The only extra work in acquire is one comparison under the lock and, rarely, one more notification. RecyclingPools calls only acquire and release, so it keeps working unchanged. The comment above the counter notification in acquire now covers both counters, and the header comment has to mention the peak and that there are now two lazily created counters.

An edge case is a peak counter requested after the peak has already risen. Seeding it from peakCount at creation time handles that, the same reasoning the existing getCounter uses. Another is an unbalanced release that drives usedCount below zero. The peak is unaffected, and a later reset would produce a correspondingly larger negative delta, which keeps the counter equal to the field.

A test should pin down that the peak equals the highest simultaneous usage across an acquire and release sequence. It should check that releasing never lowers the peak, and that resetPeakCount returns the old peak and restarts from the live count, for example returning 3 and leaving 2. It should also check that a peak counter created late starts at the current peak and stays equal to getPeakCount through further acquires and resets. Finally, it should check that the usage counter's values are unchanged by all of this.

@@ -3,7 +3,8 @@
  * acquire scans round-robin from nextIndex, creating missing entries with create(), until an entry
  * accepts the claim through onActivityLayout(this). release lowers the count and resumes the
  * callbacks that the released entry returns. Every field change happens under the pool's monitor,
- * but the callbacks and the lazily created counter are notified after the lock is released.
+ * but the callbacks and the lazily created counters are notified after the lock is released.
+ * The pool also remembers the highest number of entries in use at once, so its size can be judged.
  * Subclasses supply create and createArray.
  */
 package o;
@@ -22,6 +23,12 @@
      */
     private int nextIndex;
     private getDisplayCountry counter;
+    /**
+     * Highest value usedCount has reached since the pool was created or since resetPeakCount was
+     * last called. It is never below usedCount, so it only ever rises by one in acquire.
+     */
+    private int peakCount;
+    private getDisplayCountry peakCounter;
 
     /**
      * These static accessors read the fields without taking the pool's lock.
@@ -62,8 +69,54 @@
         return (getID<Integer>) currentCounter;
     }
 
+    /**
+     * Returns the highest number of entries that were in use at the same time since the pool was
+     * created or since the last resetPeakCount call.
+     */
+    public final int getPeakCount() {
+        synchronized (this) {
+            return this.peakCount;
+        }
+    }
+
+    /**
+     * Like getCounter, the peak counter starts at the current peakCount and then follows it.
+     */
+    public final getID<Integer> getPeakCounter() {
+        getDisplayCountry currentPeakCounter;
+        synchronized (this) {
+            currentPeakCounter = this.peakCounter;
+            if (currentPeakCounter == null) {
+                currentPeakCounter = new getDisplayCountry(this.peakCount);
+                this.peakCounter = currentPeakCounter;
+            }
+        }
+        return (getID<Integer>) currentPeakCounter;
+    }
+
+    /**
+     * Ends the current measuring window and returns its peak. The new window starts at the current
+     * usedCount, because those entries are still in use; with 2 entries in use the peak becomes 2.
+     */
+    public final int resetPeakCount() {
+        int previous;
+        int delta;
+        getDisplayCountry currentPeakCounter;
+        synchronized (this) {
+            previous = this.peakCount;
+            this.peakCount = this.usedCount;
+            delta = this.peakCount - previous;
+            currentPeakCounter = this.peakCounter;
+        }
+        if (currentPeakCounter != null && delta != 0) {
+            currentPeakCounter.ICustomTabsCallback(delta);
+        }
+        return previous;
+    }
+
     public final S acquire() {
         S s;
+        getDisplayCountry currentPeakCounter;
         getDisplayCountry currentCounter;
         synchronized (this) {
             S[] array = this.items;
@@ -94,11 +147,19 @@
             // The next acquire starts just after the claimed entry.
             this.nextIndex = i;
             this.usedCount++;
+            boolean newPeak = this.usedCount > this.peakCount;
+            if (newPeak) {
+                this.peakCount = this.usedCount;
+            }
             currentCounter = this.counter;
+            currentPeakCounter = newPeak ? this.peakCounter : null;
         }
-        // The counter is updated only after the synchronized block has ended.
+        // The counters are updated only after the synchronized block has ended.
         if (currentCounter != null) {
             currentCounter.ICustomTabsCallback(1);
+        }
+        if (currentPeakCounter != null) {
+            currentPeakCounter.ICustomTabsCallback(1);
         }
         return s;
     }
